When the betting countdown in the side-bet dialog runs out, the dialog simply disappears. Any bet the player is typing is thrown away, and they have to reopen the dialog to see what was committed and refunded. Between the bar reaching zero and the dialog closing, the bet buttons still send bets.

When time is up, betting should stop at once, and the open dialog should turn into the closed view with committed and refunded amounts. This must not reopen a dialog the player has already closed. It must not keep refreshing if the server still reports time left.

The dialog is built from the SIDE_BET.GET_DATA answer. A non-negative remainSeconds gives it an AbstractCountdown of remainSeconds * 1000 milliseconds, drawn as a bar. In draw, the bar works out how much time is left. At zero it sets finished and calls onFinished, and today onFinished just calls hide() when the dialog is still the static instance. So the only thing the client does at the end of the betting window is close the window.

That is the weak spot. The file already has a full view for a closed window. A negative remainSeconds makes createUI show a committed and a refunded amount per record instead of a bet button. That view is what a player wants to see the moment betting ends, since it answers what happened to their chips. Today they only reach it by reopening the dialog afterwards, if they think to.

The hide also takes the bet prompt down with it, because hide() closes betDialog. A player who was halfway through entering an amount just loses it. And nothing stops a bet in the short gap the timing allows. The button's Callback and the ArgCallback that writes SIDE_BET.BET check only that the amount is positive, never whether the window is still open.

Take remainSeconds 30. The countdown gets a duration of 30000. When getPassed() reaches 30000, rate becomes 0, finished turns true and onFinished runs once. Under the present lines the dialog hides: its handler is unregistered, instance becomes null and the prompt closes. Under the new lines the dialog stays on screen and a boolean bettingClosed is set. The prompt is closed and the reference dropped, and GET_DATA is sent again. The server presumably answers with a negative remainSeconds by then. The usual replace step then hides the old dialog and shows a new one with the committed and refunded rows. From that moment the bet button and any prompt confirmation send nothing, because both callbacks return early on bettingClosed.

The client has no way to know the committed amounts itself. myCommittedBetAmount only arrives in the server message, and the SIDE_BET.CREATED handler only ever adds to the total and myBet labels. So patching the open dialog in place, for example by swapping bet buttons for labels, is not an option. Asking the server again is the only honest source of the closed view. The fetch-and-replace logic already lives in the static show(). It hides the old instance first, so its handler is gone before the new one registers its own.

The static show() replaces whatever is open whenever its answer comes in. That is right for a player who asks for the dialog, but wrong for an automatic refresh. The player may close the dialog while the refresh is in flight. hide() then sets instance to null, and a plain show() would pop the dialog back up uninvited. So I am moving the body of show() into a private static request(previous). show() calls request(null) and behaves exactly as before; the game table still calls SideBetDialog.show() with no arguments and gets the same thing. The refresh calls request(this). Its answer is dropped unless the requesting dialog is still the instance. A closed or already replaced dialog therefore never brings a new one up. Returning before reading the message should be harmless, since the processor owns the inbound message for that one answer.

The countdown can also reach zero straight away. A remainSeconds of 0 gives a duration of 0, and the first draw already sees passed >= duration. The server sends whole seconds in a byte, so a window with under a second left probably arrives as 0. If every dialog built from a refresh refreshed again on expiry, a server still saying 0 would cause a run of requests. Each one would hide and rebuild the dialog until the server's clock moved past the window. To cap this, request sets a refreshed flag on any dialog it builds for a refresh. closeBetting then looks at that flag: a refreshed dialog whose own countdown runs out stops betting and hides, as the code does today, and does not ask again. That allows at most one automatic refresh per opening. The worst case is the present behaviour, not a loop.

Another option was to have onFinished call show() directly and rely on the server always being closed by then. That would reopen dialogs the player has closed, and it has no limit on repeats. Both problems are easy to avoid, so I prefer the previous-instance check together with the refreshed flag.

Between the bar hitting zero and the refresh answer arriving, the old dialog stays on screen with its buttons still drawn. That is why bettingClosed is checked in two places. In the button's Callback it stops a new prompt from opening. In the ArgCallback it covers a prompt confirmed in the same frame it was being closed. I am not greying out the buttons. The button type from UI.createTextButton is not something this file relies on, and the refresh is probably only a round trip away anyway.

closeBetting sets betDialog to null after hiding it. hide() also hides a non-null betDialog, and hiding the same prompt twice is pointless even if it is probably harmless. hide() itself stays as it is: it still unregisters SIDE_BET.CREATED, clears instance and closes the prompt. The refreshed dialog's replace step and the player's own close both still go through it.

The guard in onFinished stays `instance == SideBetDialog.this`, but now it protects closeBetting rather than hide. An old dialog's countdown still cannot touch a newer dialog: it can neither hide it nor start a refresh that would replace it. The comments on instance and on onFinished describe the old "countdown hides the dialog" behaviour, and the class header says nothing about the countdown, so I am updating them. The countdown now closes betting and triggers one refresh.

No message format changes. The refresh sends the same SIDE_BET.GET_DATA with no payload, and the bet message is untouched. The only new client-side state is two booleans on the dialog and the private request and closeBetting methods.

A test should pin down several things. A dialog opened with remainSeconds 30 sends a second GET_DATA once the countdown expires, and its prompt is closed. After expiry, confirming a prompt amount of 500 sends no SIDE_BET.BET. Closing the dialog before the refresh answer arrives leaves nothing on screen. A refresh answer that still reports remainSeconds 0 produces a dialog that hides on expiry instead of requesting again. Calling show() while a dialog is open still replaces it as before.

@@ -4,7 +4,9 @@
  * instance and builds a new one whose constructor parses the message into records and an optional
  * countdown bar. createUI lays out one player card and one stats table per record. show(Stage)
  * registers a SIDE_BET.CREATED handler that updates amount labels found by name, and hide()
- * unregisters it, clears the static instance and closes any open bet prompt.
+ * unregisters it, clears the static instance and closes any open bet prompt. When the countdown runs
+ * out, bets stop at once and the data is fetched again, so the open dialog is replaced by the closed
+ * view with committed and refunded amounts.
  */
 package com.tellelor.game.core;
 
@@ -39,7 +41,8 @@
 
     /**
      * The dialog currently open, or null; the static show() replaces it, hide() clears it, and the
-     * countdown checks it so that an old countdown cannot hide a newer dialog.
+     * countdown and the refresh it starts check it, so that an old dialog can neither hide nor
+     * replace a newer one, and a closed dialog is not reopened by its refresh.
      */
     private static SideBetDialog instance;
 
@@ -77,6 +80,16 @@
      */
     private byte remainSeconds;
     private AbstractCountdown countdown;
+    /**
+     * Set when the countdown runs out; from then on the bet buttons and an open prompt send
+     * nothing.
+     */
+    private boolean bettingClosed;
+    /**
+     * Set on a dialog built by the refresh that follows a countdown, so that its own countdown only
+     * hides it instead of refreshing again.
+     */
+    private boolean refreshed;
 
     private SideBetDialog(InboundMessage in) throws Exception {
         super(App.getString("SIDE_BET.TITLE"), true);
@@ -132,9 +145,10 @@
                 }
 
                 public void onFinished() {
-                    // Only the dialog still registered as the instance hides itself.
+                    // Only the dialog still registered as the instance closes its betting; an old
+                    // countdown leaves a newer dialog alone.
                     if (instance == SideBetDialog.this) {
-                        SideBetDialog.this.hide();
+                        SideBetDialog.this.closeBetting();
                     }
                 }
             };
@@ -194,14 +208,17 @@
                         ArgCallback<Long> callback = new ArgCallback<Long>() {
                             @Override
                             public void call(Long amount) throws Exception {
-                                // An empty or non-positive amount sends nothing.
-                                if (amount == null || amount <= 0) return;
+                                // An empty or non-positive amount sends nothing, and neither does a
+                                // prompt confirmed after the betting time has run out.
+                                if (amount == null || amount <= 0 || bettingClosed) return;
                                 OutboundMessage message = new OutboundMessage("SIDE_BET.BET");
                                 message.writeLong(record.playerId);
                                 message.writeLong(amount);
                                 App.send(message, new DefaultResponseHandler(), true, true);
                             }
                         };
+                        // Once the betting time has run out no new prompt is opened.
+                        if (bettingClosed) return;
                         // Only one bet prompt is kept open; a new click closes the previous one.
                         if (betDialog != null) betDialog.hide();
                         betDialog = BetDialog.prompt(
@@ -304,17 +321,47 @@
      * data.
      */
     public static void show() {
+        request(null);
+    }
+
+    /**
+     * Sends SIDE_BET.GET_DATA and replaces the open dialog with one built from the answer. When
+     * previous is given, the answer is dropped unless that dialog is still the instance, so a
+     * refresh cannot reopen a dialog the player has closed or replace a newer one.
+     */
+    private static void request(final SideBetDialog previous) {
         App.send(new OutboundMessage("SIDE_BET.GET_DATA"), new ResponseProcessor() {
             @Override
             public void process(InboundMessage in) throws Exception {
+                if (previous != null && instance != previous) return;
                 // Hiding the old dialog first unregisters its handler before the new dialog
                 // registers its own.
                 if (instance != null) {
                     instance.hide();
                 }
                 instance = new SideBetDialog(in);
+                instance.refreshed = previous != null;
                 App.showDialog(instance);
             }
         }, true, true);
     }
+
+    /**
+     * Called once when the countdown of the current dialog reaches zero. Bets stop being accepted
+     * at once, and the data is fetched again so that the dialog is replaced by the closed view. A
+     * dialog that is itself such a refresh only hides, so a server still reporting an open window
+     * cannot start a chain of refreshes.
+     */
+    private void closeBetting() {
+        bettingClosed = true;
+        if (betDialog != null) {
+            betDialog.hide();
+            betDialog = null;
+        }
+        if (refreshed) {
+            hide();
+        } else {
+            request(this);
+        }
+    }
 }
